Tapping "Solve online" on a homework file always opens the online-solving screen, even when the phone has no connection or the file came without a path. Either way the student lands on a screen that cannot load the file, with no hint why. The homework file list should only open that screen when the file can actually be fetched. Otherwise the student should stay on the list and see a short message saying the file is unavailable or a connection is needed. When everything is fine, the screen should open exactly as it does now, with the same data.

Today the adapter callback in onCreate does one thing. It takes filePath, type and id, packs them into a fresh Bundle under "url", "file_type" and "online_classid", and starts SaveOnlineActivity with that bundle as the "BUNDLE" extra. Nothing checks the state of the device or the path before the launch. Solving online is inherently a network action: the file is referenced by a path and the next screen probably has to download it before the student can work on it. So with no connection, or with a null or blank filePath, the student is sent to a screen that cannot do its job.

The list itself does not need the network, because the files arrive in the intent and the progress bar is hidden at once. That is why the check belongs at the moment of launch, not in onCreate. Blocking the whole screen while offline would hide homework the student can still read. I want the list to stay usable and only the "Solve online" step to be gated.

I am moving the launch out of the lambda into a private method, openSolveOnline(filePath, type, id). The lambda becomes a one-line delegation. The method first rejects a null or whitespace-only path with a short toast, then asks a second private method, isOnline(), whether there is a connection. Only if both pass does it build the bundle. The bundle keeps the same three keys and values as today, so SaveOnlineActivity receives exactly what it receives now. I considered checking connectivity inside SaveOnlineActivity instead. But this screen is the one the student can meaningfully stay on, and the key names it relies on must not change, so the guard lives here.

For isOnline() I use ConnectivityManager from the platform, so no new library is involved. On API 23 and above it reads getActiveNetwork() and checks getNetworkCapabilities(...) for NET_CAPABILITY_INTERNET. Below that it falls back to getActiveNetworkInfo() and isConnected(). If getSystemService returns no manager, I return true rather than false. An unknown state should not lock the student out of a feature that worked before. The downstream screen then behaves as it does today.

Both checks report through Toast, which needs nothing beyond the activity context. The messages are plain literals, because the only resource the file references now is a drawable and I do not want to invent string resources elsewhere. The missing-path toast is short. The offline one is long, because it asks the student to do something.

Edge cases. A filePath of "   " counts as missing because of trim(). A device with a network that lacks internet capability, such as a captive local Wi-Fi, counts as offline on newer API levels. The position argument from the adapter is still unused, as before. Reading network state needs ACCESS_NETWORK_STATE. The app loads images and files from the network, so it probably declares it already, but that still has to be checked in the manifest, since a missing permission would make getActiveNetwork() throw. The class comment and the class Javadoc both say the callback simply opens SaveOnlineActivity, so both get a sentence about the new condition.

Example: the student is offline and taps a file with path "hw/page1.jpg", type "image", id 12. Currently SaveOnlineActivity starts with url "hw/page1.jpg", file_type "image", online_classid 12, and then fails to load. With the new lines no activity starts, and the toast "Connect to the internet to solve this homework online" appears. Online, the same tap starts SaveOnlineActivity with the identical three values. A file whose path is "" now opens nothing, where today it starts SaveOnlineActivity with an empty url, and shows "This file is not available" instead.

A Robolectric test should cover three cases. With a path and connectivity shadowed as connected, the next started intent targets SaveOnlineActivity and carries the three bundle values unchanged. Shadowed as disconnected, no activity is started and the latest toast has the offline text. With an empty path, no activity is started whatever the network state.

@@ -2,13 +2,21 @@
  * Builds the homework file screen from data passed in the launching intent, with no network load
  * of its own. It shows the title, loads the profile picture from preferences, and then either
  * shows the empty message or lists the files with HomeworkFileViewAdapter. The adapter's callback
- * repackages the chosen file's path, type and id into a new BUNDLE for SaveOnlineActivity.
+ * repackages the chosen file's path, type and id into a new BUNDLE for SaveOnlineActivity, but
+ * only when the file has a path and the device is online; otherwise it shows a short message.
  */
 package com.k12.postman.allhomeworks;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -24,7 +32,8 @@
 /**
  * Shows the files of one homework entry, opened from HomeworkViewAdapter with a "BUNDLE" extra
  * holding "ARRAYLIST" (the files), "Position" and "Title". "Solve online" on an image or document
- * opens SaveOnlineActivity for that file.
+ * opens SaveOnlineActivity for that file when the device has a connection; offline, or for a file
+ * without a path, a toast explains why nothing opens.
  */
 public class HomeworkDisplayActivity extends AppCompatActivity {
 
@@ -58,13 +67,42 @@
         binding.noDataDiaryText.setVisibility(View.GONE);
         binding.rvHomeworkFileList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvHomeworkFileList.setAdapter(new HomeworkFileViewAdapter(this, files,
-                (filePath, type, position, id) -> {
-                    Bundle fileBundle = new Bundle();
-                    fileBundle.putString("url", filePath);
-                    fileBundle.putString("file_type", type);
-                    // The id given by the adapter is passed on under online_classid.
-                    fileBundle.putInt("online_classid", id);
-                    startActivity(new Intent(this, SaveOnlineActivity.class).putExtra("BUNDLE", fileBundle));
-                }));
+                (filePath, type, position, id) -> openSolveOnline(filePath, type, id)));
+    }
+
+    /**
+     * Opens SaveOnlineActivity for one file, but only when the file has a path and the device has
+     * a connection; otherwise the student stays on this list and is told why.
+     */
+    private void openSolveOnline(String filePath, String type, int id) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Toast.makeText(this, "This file is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(this, "Connect to the internet to solve this homework online", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle fileBundle = new Bundle();
+        fileBundle.putString("url", filePath);
+        fileBundle.putString("file_type", type);
+        // The id given by the adapter is passed on under online_classid.
+        fileBundle.putInt("online_classid", id);
+        startActivity(new Intent(this, SaveOnlineActivity.class).putExtra("BUNDLE", fileBundle));
+    }
+
+    // Reports true when the state cannot be read, so an unknown state never blocks the student.
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
